Every row holder builds two RxJava observable chains in its constructor just to debounce clicks and long clicks. Those chains are rebuilt for each holder the adapter creates, which happens on the scrolling and inflation path. Each tap then runs through the operator chain, and the subscriptions are never released. The holder should throttle clicks and long clicks without that per-holder machinery. The behaviour must stay the same: a one-second first-wins window per holder, the same callbacks with the same data index on the main thread, and long presses still consumed.

Today the constructor ends with two statements, `RxView.clicks(itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...)` and the matching `longClicks` one. Each statement builds an observable, wraps it in a throttle operator, resolves a default time scheduler and creates a subscriber. It also installs a listener on `itemView` that pushes events into that chain. All of this happens once per `DataBoundViewHolder`. The holder is constructed from `onCreateViewHolder` in both adapters that use it, so the cost lands where the list is inflating and scrolling. That is exactly where allocation churn is least welcome.

The work per event is not free either. Every tap goes through the listener wrapper, then the operator's `onNext`, which asks a scheduler for the time, and only then reaches the lambda that calls `onClick(itemView)`. The subscriptions are never unsubscribed. They live as long as the view, and each holder keeps two subscriber objects alive only to remember one timestamp apiece.

What the chain actually does is small. It keeps the time of the last delivered event. It lets an event through if nothing has been delivered yet or if at least the window has passed since then, and it drops the event otherwise. I can express that directly on the holder with two `long` fields and a plain view listener. The per-holder state becomes two primitives and two small lambdas. A click costs one call to `SystemClock.elapsedRealtime()` and a comparison.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time on purpose. It is monotonic, so a clock adjustment cannot make a later tap look earlier and lock the row out. Because it cannot go backwards, I don't need a "now is before last" escape in the check. The check reads `last < 0 || now - last >= THROTTLE_WINDOW_MS`, with `-1` meaning nothing has been delivered yet. The window constant is `1000L` milliseconds, which is the same one second the `TimeUnit.SECONDS` argument expresses today.

I keep the throttling in the installed lambdas and leave it out of `onClick` and `onLongClick`. Both methods are public and come from the listener interfaces the class implements, so someone may call them directly. Today a direct call bypasses the throttle, because the throttle lives in the Rx chain, and I want that to stay true. The lambdas still pass `itemView`, so the id check in `onClick` and `onLongClick` is satisfied exactly as before. I mend the comment above `onClick`, which speaks of "subscriptions", so that it speaks of listeners.

The long-click path needs care. `onLongClick` returns false, and the inline comment says it leaves the long click unconsumed. But the listener `RxView.longClicks` installs probably always reports the press as handled, because by default it uses an always-true predicate. That holds even when the throttle then drops the event. If I simply wired `this` as the long-click listener, the false return would reach the framework. Releasing after a long press would then also fire a normal click, and the row would suddenly deliver two callbacks. So the long-click lambda always returns true, whether or not the throttle lets the event through. I rewrite the comment in `onLongClick` so it no longer claims the press goes unconsumed: the method's own return is ignored by the installed listener.

Other parts of the Rx version also carry over. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable, which the Rx listeners did as well. The throttle state is per holder, just as the Rx state was per subscription. A recycled holder therefore still remembers its last tap even when it is rebound to another position, and that matches the present behaviour. Callbacks run synchronously on the thread that delivers the touch event, the main thread, as they do now, since the throttle operator emits on the caller's thread.

Take an example. The holder is bound with `isHeader` true at layout position 3, and the user taps at uptime 5000, 5400, 6000 and 6700 milliseconds. Under the present lines the Rx chain delivers the taps at 5000 and 6000, each as `onItemClick(parent, itemView, 2)`. The tap at 5400 falls inside the first window, and the tap at 6700 is only 700 after 6000. Under the new lines the check sees `-1` at 5000 and delivers it. At 5400 the gap is 400, so it drops. At 6000 the gap is exactly 1000, which is not below the window, so it delivers and records 6000. At 6700 the gap is 700, so it drops. The callbacks and the data index of 2 are the same.

For a long press at 8000 followed by another at 8500, both versions deliver only the first to `onItemLongClick`. Both report the press as consumed to the framework every time. The second press is swallowed without a callback, as it is today.

The imports change with this. `RxView` and `TimeUnit` are used nowhere else in the class, so they go. `android.os.SystemClock` comes in next to the existing `android.os.Build` import. Nothing public changes shape. The constructors, `create`, the two setters, `getRealPosition`, `setBackgroud` and the two listener interfaces keep their signatures. The adapters that construct the holder with four arguments, or swap in their own click listener after construction, keep working. The new fields and the helper are private.

I considered keeping Rx and sharing one observable between holders, or caching the scheduler. Neither removes the per-holder subscriber or the operator hop on each tap, and both add shared state the row does not need. Moving the setup into the adapter would spread the throttle across two callers that each construct holders. The holder already owns the click wiring, so the leaner version belongs here.

A test should pin several things. Two `performClick()` calls inside one second produce one `onItemClick`. Advancing the clock by exactly 1000 ms lets the next one through. `performLongClick()` returns true even when throttled. Calling `onClick(itemView)` directly still reaches the listener immediately. And with the header flag set, the delivered position is the layout position minus one.

@@ -9,16 +9,14 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.lm.zk.R;
-
-import java.util.concurrent.TimeUnit;
 
 public class DataBoundViewHolder<M extends ViewDataBinding> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 	public M binding;
@@ -31,6 +29,15 @@
 	private boolean isFooter;
 	protected OnItemClickListener onItemClickListener;
 	protected OnItemLongClickListener onItemLongClickListener;
+	/**
+	 * Minimum gap, in milliseconds, between two delivered clicks and between two delivered long clicks.
+	 */
+	private static final long THROTTLE_WINDOW_MS = 1000L;
+	/**
+	 * Uptime of the last delivered click and long click; -1 means none has been delivered yet.
+	 */
+	private long lastClickTime = -1L;
+	private long lastLongClickTime = -1L;
 
 	/**
 	 * Inflates layout id i through data binding; holders from here and from the two-argument
@@ -52,8 +59,30 @@
 		this.isFooter = isFooter;
 		this.binding = binding;
 		//避免重复点击
-		RxView.clicks(itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> onClick(itemView));
-		RxView.longClicks(itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> onLongClick(itemView));
+		itemView.setOnClickListener(v -> {
+			long now = SystemClock.elapsedRealtime();
+			if (passesThrottle(now, lastClickTime)) {
+				lastClickTime = now;
+				onClick(itemView);
+			}
+		});
+		itemView.setOnLongClickListener(v -> {
+			long now = SystemClock.elapsedRealtime();
+			if (passesThrottle(now, lastLongClickTime)) {
+				lastLongClickTime = now;
+				onLongClick(itemView);
+			}
+			// Always consumed, throttled or not, so releasing a long press does not also fire a click.
+			return true;
+		});
+	}
+
+	/**
+	 * First-wins window: an event passes if none was delivered yet or the window has elapsed since
+	 * the last delivered one.
+	 */
+	private static boolean passesThrottle(long now, long last) {
+		return last < 0 || now - last >= THROTTLE_WINDOW_MS;
 	}
 
 	/**
@@ -64,8 +93,8 @@
 	}
 
 	/**
-	 * Both subscriptions pass itemView, so the id check holds for them; nothing happens until a
-	 * listener is set.
+	 * Both throttled listeners pass itemView, so the id check holds for them; nothing happens until
+	 * a listener is set. Direct calls are not throttled.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -77,7 +106,8 @@
 	public boolean onLongClick(View v) {
 		if (v.getId() == this.itemView.getId() && onItemLongClickListener != null)
 			onItemLongClickListener.onItemLongClick(parent, v, getRealPosition());
-		// Always returns false, leaving the long click unconsumed.
+		// Always returns false; the listener installed in the constructor ignores this and consumes
+		// the long click itself.
 		return false;
 	}
 
